After someone picks a new countdown for a spoken reminder action, the scene row keeps the wording and the stored format from its last rendering, even though the parameter underneath has already changed. The row and the saved format should follow the pick straight away, as long as the row still shows that action. A row that has since been given to another action must not be redrawn with the wrong content. Picking the countdown that is already stored should also leave the scene alone, so that users are not treated as having unsaved changes when nothing differs.

When the picker returns, the present code copies the title and timestamp onto the parsed item, stores it with action.setParam(GsonUtil.toJson5(item)) and calls getSceneContext().setHasChange(). Nothing in that sequence touches the row. The capsule text and the phrases around it are appended while rendering, and action.updateActionFormat(getContext(), getSpeak()) also runs only at the end of render. So the parameter moves on while the text and the stored format stay where the last render left them.

The mismatch in the format matters more than the one on screen. The comment above updateActionFormat says the stored format is meant to match the pieces just shown, and after a pick neither has been rebuilt from the new parameter. Perhaps setHasChange leads to a rebind somewhere, which still has to be checked, but this row should not depend on that for its own consistency. If a rebind does happen, an extra render costs little and gives the same result.

Take an action stored with the title "10 min" and a matching timestamp, and suppose the user picks "30 min". Under the present lines the parameter becomes the 30 minute one and the scene is flagged, but the capsule was drawn with "10 min" and the format was built in that same pass. With the new lines the parameter is replaced, render runs again for the same action, and both the phrases and the format are rebuilt before the flag is set.

I reuse render instead of patching the capsule text in place. The capsule sits between two appended phrases, and the countdown phrase probably depends on the picked value too, so updating only the title could leave half the sentence stale. Calling updateActionFormat alone would fix the stored side and leave the screen wrong. Render already produces both together, and a list row has to survive being rendered repeatedly, so base rendering presumably clears the capsule view before the new pieces are appended. That assumption is worth confirming.

Redrawing from a callback brings a risk of its own. The picker answers later, and by then the holder may have been handed to another action. Rendering the old action then would paint it over a row that belongs to something else, and getSpeak() would supply the other row's text. I therefore remember the action drawn last in shownAction, set at the end of render, and redraw only when it is the same object the picker was opened for. Identity is the right test here, because two actions with equal content are still two rows.

If the holder has moved on, the pick is still saved and the scene is still flagged. Only the redraw is skipped, and that action's format is rebuilt the next time it is rendered, as happens today. I prefer that to building a format from a speak text that may belong to a different action.

The second gap is the flag itself. It is raised for every result, including one that repeats the stored countdown. Suppose "10 min" is stored and the picker returns the same title and timestamp: the present lines write the parameter again and mark the scene changed. The new lines serialise the stored parameter and the picked item, find them equal and return before anything is written. If the title matches but the timestamp differs, the strings differ and the pick is saved, which is correct because the timestamp is part of what is stored.

For the comparison I parse the stored parameter again and serialise it, instead of comparing the raw text. The raw string may have different spacing or key order from what toJson5 writes, and that would make an equal pick look new. I also read the stored side when the result arrives, not when the picker opens. If the picker can deliver several results while open, going from one value to another and back must count as a change from the latest saved value. This relies on getParamInfo returning a fresh object each time, which the class comment describes.

A test should pin down four things: a different pick updates the parameter, capsule and format and flags the scene; an equal pick writes and flags nothing; a pick arriving after the holder renders another action saves without redrawing; and two differing picks in a row leave each phrase in the row only once. The written parameter keeps its JSON5 form, so existing scenes should load as before.

@@ -2,8 +2,9 @@
  * Renders a countdown action row. After base rendering it appends a plain distance phrase, a
  * tappable black capsule holding the title and a plain countdown phrase. It then rebuilds the
  * action's stored format from the current speak text. Tapping the capsule opens a TTS picker,
- * whose result rewrites the title and timestamp in a freshly parsed parameter, saves it back as
- * JSON5 and flags the scene as changed.
+ * whose result rewrites the title and timestamp in a freshly parsed parameter. A result that
+ * differs from the stored parameter is saved back as JSON5, the row is drawn again if it still
+ * shows the action, and the scene is flagged as changed. An equal result changes nothing.
  */
 package com.hihonor.magichome.scene.action.phone.switchtts;
 
@@ -17,6 +18,8 @@
 import com.hihonor.magichome.utils.GsonUtil;
 import com.melmerix.lrvadapter.annotation.LVHImpl;
 
+import java.util.Objects;
+
 @LVHImpl(layoutIdStr = "scene_multi_scene_action_item")
 public class TtsCountdownActionVH extends SwitchTtsVH<TtsCountdownAction> {
 
@@ -25,6 +28,12 @@
      * getRootView.
      */
     private final SceneMultiSceneActionItemBinding rootView;
+
+    /**
+     * Action drawn by the latest render. The picker answers later, when this row may already
+     * have been given to another action.
+     */
+    private TtsCountdownAction shownAction;
 
 
     @Override
@@ -45,6 +54,7 @@
         getCapsuleView().appendText(action.getBroadCastCountdown(getContext()));
         // Rebuilt on every render so the stored format matches the pieces just shown.
         action.updateActionFormat(getContext(), getSpeak());
+        shownAction = action;
     }
 
     public TtsCountdownActionVH(@NonNull View itemView) {
@@ -66,9 +76,36 @@
             // keep their parsed values.
             item.setTitle(bean.getTitle());
             item.setTimestamp(bean.getTimestamp());
-            action.setParam(GsonUtil.toJson5(item));
-            // Flags the scene context as changed after the parameter string is replaced.
-            getSceneContext().setHasChange();
+            saveCountdown(action, item);
         });
     }
+
+    /**
+     * Stores the picked countdown and brings the row in line with it. A pick equal to the stored
+     * countdown leaves the action and the scene untouched.
+     */
+    private void saveCountdown(TtsCountdownAction action, RemindVoiceInputInfo picked) {
+        // The stored side goes through the same serialization, so spacing or key order in the
+        // saved text does not count as a difference.
+        String storedParam = GsonUtil.toJson5(getParamInfo(action.getParam()));
+        String pickedParam = GsonUtil.toJson5(picked);
+        if (Objects.equals(storedParam, pickedParam)) {
+            return;
+        }
+        action.setParam(pickedParam);
+        refreshCountdownRow(action);
+        // Flags the scene context as changed after the parameter and the row are up to date.
+        getSceneContext().setHasChange();
+    }
+
+    /**
+     * Draws the row again, which also rebuilds the stored format. Skipped when the row shows
+     * another action by now; the format then follows on the next render of this action.
+     */
+    private void refreshCountdownRow(TtsCountdownAction action) {
+        if (shownAction != action) {
+            return;
+        }
+        render(action);
+    }
 }
